The "new posts" check for the event feed only ever looks at the single most recently pushed post. If a moderator hides that newest post, any older visible post the user has not yet seen is missed and the flag stays false. Screens that want a more reliable indicator need a way to have the check look a few posts deeper. The current behaviour must remain the default for existing callers.

getLastFeed attaches its listener with orderByKey().limitToLast(1), so each snapshot holds one child: the newest pushed post. The loop keeps the timestamp of the last visible child, starting from 0, and the result is TRUE only when the stored "timeStamp" + eventId value is below that. When the newest child has a hidden flag that is not FALSE, the loop never updates lastTimeStamp. The comparison is then stored < 0, which is false for any stored value of 0 or more, so the flag is FALSE even if a visible post newer than the stored timestamp sits just before it. The comment above the listener call already admits this: a hidden newest post leaves the result FALSE.

The loop itself is written for more than one child. It walks in key order and overwrites lastTimeStamp with each visible post, so it finishes on the newest visible one. Widening the window is therefore enough, and nothing in onDataChange needs to change. I prefer a window over dropping the limit and reading the whole feed. The check runs on every data change, and getAllFeeds already pulls the full list when the user opens the feed. A bounded limitToLast keeps the check cheap. The startAt filter is no help here, because getRef() discards the query and leaves feedsReference as the plain appfeeds/eventId location.

The window will be a field, lastFeedWindow, defaulting to 1, with a public setter. Activities that create the repository with only a Context keep exactly today's query and result. A screen that wants a deeper look sets it before calling getLastFeed. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative limit makes no sense and failing at the setter is clearer than failing inside the query call. The field is read when getLastFeed builds its query, so a change affects the next call, not a listener that is already attached. A window larger than the number of posts simply returns them all. deleteGetLastFeedsValueListener is unaffected, because feedsReference and lastFeedListener are assigned the same way as before. The comment above the listener call has to describe the window rather than a fixed single child.

Take a stored timestamp of 150 and two pushed posts: a visible one at 180, then a hidden one at 200 as the newest key. With the default window of 1, the snapshot holds only the hidden post, lastTimeStamp stays 0, and "feed" is FALSE, the same as today. With a window of 2, the loop sees 180 and then skips the hidden 200. lastTimeStamp ends at 180, 150 < 180 holds, and the result is TRUE. If both posts are visible, a window of 2 ends on 200 and gives TRUE, the same answer as a window of 1.

A test should pin down several things. The default window still limits to one child and yields FALSE for a hidden newest post. A window of 2 yields TRUE in the case above. A window whose visible posts are all at or below the stored timestamp yields FALSE. The setter throws for 0 and for negative values.

@@ -38,6 +38,22 @@
      */
     ValueEventListener feedsListener;
     ValueEventListener lastFeedListener;
+    /**
+     * Number of most recently pushed posts that getLastFeed inspects. The default of 1 checks only
+     * the newest post.
+     */
+    int lastFeedWindow = 1;
+
+    /**
+     * Sets how many of the most recently pushed posts getLastFeed inspects, so that a hidden newest
+     * post does not mask an older visible post the user has not seen yet. Takes effect on the next
+     * call to getLastFeed.
+     */
+    public void setLastFeedWindow(int lastFeedWindow) {
+        if (lastFeedWindow < 1)
+            throw new IllegalArgumentException("lastFeedWindow must be at least 1");
+        this.lastFeedWindow = lastFeedWindow;
+    }
 
     public FirebaseMainListFeedRepository(Context context) {
         this.context = context;
@@ -154,9 +170,11 @@
             }
         };
 
-        // orderByKey with limitToLast(1) delivers only the most recently pushed child, so the loop
-        // sees at most one post. If that post is hidden, the result stays FALSE.
-        feedsReference.orderByKey().limitToLast(1).addValueEventListener(lastFeedListener);
+        // orderByKey with limitToLast delivers the lastFeedWindow most recently pushed children,
+        // oldest key first, so the loop ends on the newest visible post among them. With the
+        // default window of 1 it sees at most one post, and if that post is hidden the result
+        // stays FALSE.
+        feedsReference.orderByKey().limitToLast(lastFeedWindow).addValueEventListener(lastFeedListener);
 
     }
 
